When the lesson screen's view is rebuilt, for example after a rotation, the lesson page opens at the top again. Someone halfway through a long lesson has to scroll down and find their place each time. We want the reader to come back to about the same spot in the text, even though the page may have a different height in the new orientation. A failed load followed by a successful retry should not lose the place. Pull to refresh should behave as it does now, and a position noted on one page must never be applied to a different one.

The fragment inflates a fresh layout in `onCreateView`, so each new view comes with a new web view that holds no page. `showLesson` then gives it the lesson URL, and the page loads from the beginning. On the way out, `onDestroyView` only clears `binding`. Nothing notes how far the reader had got, and `onPageFinished` only hides the progress bar and stops the spinner. The scroll offset therefore disappears with the old web view.

There are two routes to that loss. After a rotation or process death the fragment is a new object, so only the saved state bundle can carry the position, unless the activity handles configuration changes itself, which still has to be checked. If the fragment merely loses its view and gets another, the object survives and a field is enough. I need both, and both should take their value from one function so that they cannot disagree.

The obvious alternative is to have the web view save and restore its own state. That restores a navigation history, while the presenter probably still replays `showLesson` to a new view, and the resulting load would compete with the restored page. Keeping only a position leaves `showLesson` as the sole source of the page, and the scroll simply follows once that page has finished loading.

A raw pixel offset is the wrong thing to keep, because the text wraps differently at another width. I store a fraction of the page height. `contentHeight` is in CSS pixels and `scrollY` in device pixels, so the height has to be multiplied by the display density first. This assumes that the page is shown at its normal scale; a page at another scale would come back somewhat off, which I accept for a reading aid.

Take a density of 2.0, a `contentHeight` of 3000 and a `scrollY` of 2400. The new code keeps 2400 / (3000 * 2.0), which is 0.4. If the page is 2000 CSS pixels high after rotation, the script scrolls to 800, again two fifths of the way down. With the present code the same reader lands at offset 0. For a reader at the top the fraction is 0.0, and the page stays at the top.

For the scroll itself I prefer a short script to the web view's own `scrollTo`. When `onPageFinished` runs, `contentHeight` may still lag behind the layout, and multiplying by a height of zero would send the reader to the top. Reading `document.documentElement.scrollHeight` inside the page makes the engine lay out the document first, so the height is current. The fraction is a finite float, because a position is only taken when `contentHeight` is not zero, and its string form is a valid JavaScript number.

The position has to belong to a page. If the reader followed a link before rotating, the saved URL is that of the linked page, while the new view opens the lesson. Applying the fraction there would drop them at an arbitrary point, so I compare the saved URL with the one passed to `onPageFinished` and scroll only when they are equal. The position is discarded after the first successful finish whether or not it matched. This is also what keeps pull to refresh as it is: by then nothing is waiting, so a reload triggers no scroll.

A failed load needs more care, because `onPageFinished` also runs after a main document error. Using up the position there would lose it before the retry, so while the error view is visible the restore step returns early and the position goes on waiting. Likewise, if the screen is rotated again before the page has finished, the waiting position must win over the web view, which has nothing useful to report yet. For that reason `currentReadingPosition` returns `readingPosition` first and asks the web view only when that field is null.

Saving must not change the field. `onSaveInstanceState` also runs when the user just leaves the app for a moment and the view survives; a position stored in the field at that point would make a later reload jump to a stale place. So that method only writes to the bundle, and the field is set in `onDestroyView`, before `binding` becomes null. Reading the bundle in `onCreate` rather than in `onViewCreated` means that a fragment restored without a view still holds its position when it is saved again.

`newInstance()` keeps its signature, so `ThematicCourseActivity` creates the fragment exactly as before. Tests should pin down that a recreated fragment scrolls to the saved fraction when the URL matches, that another URL leaves the page at the top, that a failure followed by a successful retry still restores the place, and that a second `onPageFinished` does not scroll again.

@@ -2,7 +2,8 @@
  * Hosts a lesson page for the presenter. showLesson gives a URL to the web view, and WebViewClient
  * callbacks drive the progress bar, the pull-to-refresh spinner and the error view. Every view
  * access goes through the nullable binding, which is set in onViewCreated and cleared in
- * onDestroyView, so presenter calls made while there is no view do nothing.
+ * onDestroyView, so presenter calls made while there is no view do nothing. The reading position
+ * outlives the view: it is noted when the view goes away and applied once the same page has loaded.
  */
 package com.quavolio.modules.features.thematic_courses.presentation.view.fragment
 
@@ -32,6 +33,9 @@
 class ThematicCourseWebFragment : MvpAppCompatFragment(), IThematicCourseView {
 
     companion object {
+        private const val STATE_PAGE_URL = "reading_position_url"
+        private const val STATE_PAGE_FRACTION = "reading_position_fraction"
+
         @JvmStatic
         fun newInstance() = ThematicCourseWebFragment()
     }
@@ -48,6 +52,21 @@
         ThematicCoursePresenter(ComponentManager.getInstance().appComponent.provideThematicCourseRepository())
 
     private var binding: NeoFmtThematicCourseBinding? = null
+
+    /** A place in the page at [url], as a fraction of the page height. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    // Waits here until the page has loaded in a new view; null when there is nothing to restore.
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getString(STATE_PAGE_URL)?.let { url ->
+                ReadingPosition(url, savedInstanceState.getFloat(STATE_PAGE_FRACTION))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.neo_fmt_thematic_course, container, false)
@@ -71,6 +90,7 @@
                 override fun onPageFinished(view: WebView, url: String?) {
                     progressCourse.isVisible = false
                     refresherCourse.isRefreshing = false
+                    restoreReadingPosition(url)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -100,7 +120,44 @@
         }
     }
 
+    /**
+     * Returns the position that still waits for its page, or else the one the web view shows now.
+     * The height is in CSS pixels and the scroll offset in device pixels, hence the density.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        readingPosition?.let { return it }
+        val webView = binding?.webViewCourse ?: return null
+        val url = webView.url ?: return null
+        if (webView.contentHeight == 0) return null
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun restoreReadingPosition(loadedUrl: String?) {
+        val views = binding ?: return
+        // A failed load finishes too; the position is kept for the retry.
+        if (views.errorViewCourse.isVisible) return
+        val position = readingPosition ?: return
+        readingPosition = null
+        if (position.url != loadedUrl) return
+        // The script sees the laid out height, while contentHeight may still be out of date here.
+        views.webViewCourse.evaluateJavascript(
+            "window.scrollTo(0, ${position.fraction} * document.documentElement.scrollHeight)",
+            null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the field alone, because the view may well survive this call.
+        currentReadingPosition()?.let { position ->
+            outState.putString(STATE_PAGE_URL, position.url)
+            outState.putFloat(STATE_PAGE_FRACTION, position.fraction)
+        }
+    }
+
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
         // Cleared before super so that the fragment, which outlives its view, keeps no view
         // references.
         binding = null
